Coming back to a voice room from the floating window only works properly for the user entry of the warm-up play. A guest gets no entry until the server replies, and may even be given an outdated user entry with a countdown. Whichever entry was current on leaving should be the one that returns. A restored guest entry should still be refreshed from the server, and a saved entry should serve only one return. A room change should also clear the previous guest entry, and hiding one entry must not dismiss the other entry's tip.

The controller has two entries, but only one of them has a memory. `onDestroy` writes `userEntryData` into `userEntryCache` under `channelId`, and the `GameTypeEvent` handler reads it back when `isXiaochuangkouJoin()` is true. Guest data is parsed in the branch for command id 3, handed to `onGuestDataLoaded`, and never kept in a field of the controller. So when a guest leaves through the floating window, nothing about the guest entry is stored.

The second half of the problem is worse than a missing entry. The branch for command id 3 leaves `userEntryData` as it was. If a user reply arrived earlier in the same room, its data is still held after the guest entry has taken over, and `onDestroy` caches it. The cached object then looks perfectly valid to the restore code, because its subcid matches the channel.

Take channel 200, where a user reply with subcid 200 is followed by guest data with `is_show` equal to 1. Suppose `getCurrentCdTime()` gives 60 on leaving and the guest returns 20 seconds later. Today `between` is 20, which is less than 60, so the user entry is shown with 40 seconds and the handler returns before any request. The guest sees the wrong entry, and nothing is asked of the server to correct it. With the change, the guest data is what gets saved, so the guest entry appears at once and a request still follows.

The root cause is that the controller does not record which entry is current. I add a `guestEntryData` field next to `userEntryData` and make each reply clear the other one, so at most one of them is set once a reply has been handled. Guest data is kept only when `is_show` is 1, because a hidden guest entry is nothing worth bringing back. The assignments happen directly in the event handler, as the one for `userEntryData` already does, and the view work stays in `postRunnable`.

For the cache I considered a second map for guest data beside `userEntryCache`. That would allow both maps to hold something for the same channel, and the restore code would then need a rule for which one wins. A single map whose value is either a saved user entry or a saved guest entry rules that state out. A small private sealed class expresses this, and the `when` over it has to cover both kinds as well as the empty case.

The two kinds should not be restored in the same way. A user entry carries a countdown that can be computed locally from `getTimeLeft()` and `getLastLeaveRoomTime()`, which is why the present code can skip the request while time remains. Guest data has no such measure of freshness in this code. I therefore show the saved guest entry immediately but still go on to `scheduleHeartPlayRequest`, and the reply then confirms it, replaces it or hides it. If no reply arrives, the older page remains behind the entry, which I accept as better than an empty place.

The user path also has an arithmetic flaw when it runs twice. It writes the reduced time back with `setTimeLeft` but leaves the leave time alone, and the same object stays in the map. With 60 seconds left and a return after 20 seconds, the first `GameTypeEvent` gives 40. If another one arrives 10 seconds later while the floating-window flag still holds, `between` is 30 and the result is 10, although 30 seconds really remain.

I could fix that by updating the leave time as well, but the saved copy could still be older than a reply received in the meantime. Taking the saved entry out of the map on lookup solves both problems. The second event then finds nothing and asks the server. It also makes the clearing of the cache slot in `scheduleHeartPlayRequest` unnecessary, because the handler has already emptied it, whether or not the room was joined from the floating window.

The handler also has to treat the guest entry as it treats the user entry at the start of a room change. Today it calls only `updateUserEntryVisibility(false)`, so a guest entry from the previous channel can stay in place, with its old page, until a reply removes it. Once guest data is remembered this matters more, because `channelId` is refreshed here and the old data could later be saved under the new channel. Hiding the guest entry and clearing `guestEntryData` before the lookup prevents both. The cost is that a game-type change within one room also removes the guest entry until the next reply, as already happens to the user entry.

The tips need the same separation. Both entries share `tipsDialog`, and the restore path calls `updateUserEntryVisibility(true)` and then `setGuestEntryVisible(false)`. If the first call shows the first-time user tip, the second dismisses it straight away, yet `setHasShowUserHeartPlayTips(true)` has already been saved, so the tip does not come again. The reply for command id 1 probably runs through the same sequence. The comment in the hiding branch even describes this sharing.

Swapping the order of those two calls would cure that one path, but the rule would stay fragile: every later caller would have to know it. Two fields, `userTipsDialog` and `guestTipsDialog`, make each hide path responsible for its own popup only. The cooldown tip shown on a click belongs to the user entry and goes into the user field. One visible consequence is that hiding the guest entry no longer cuts that cooldown tip short, so it can run for its normal duration.

In `reset`, both hide calls now dismiss their own tip, so the separate dismissal can go, and `guestEntryData` is cleared along with the user data. The order in `onDestroy` still matters: saving comes first and `reset` second. When neither entry is current, saving removes any slot for the channel instead of storing a null, so the map holds only real entries.

The visible interface stays the same. `HeartPlayControllerFactory` calls the constructor with `registry` and the injection classes hold a `Provider` of the controller, and neither depends on the private fields I touch. The cache lives only in memory, so no stored format is involved, and the request and reply contents are unchanged.

Tests should pin down the guest return first: after a user reply and then guest data, a floating-window return shows the guest entry and sends one request. The user case with 60 seconds left and a 20-second absence should still give 40 with no request, while a 60-second absence should send one, because the comparison is strict. A second `GameTypeEvent` after a restore should not reduce the countdown again. Finally, a first-time user tip should survive `setGuestEntryVisible(false)`, and guest data with `is_show` other than 1 should leave nothing to restore.

@@ -5,9 +5,10 @@
  * come back as SID42736Event. Command id 1 fills userEntryData, 2 updates its count and 3 carries
  * guest data, and each hands off through postRunnable to a handler that toggles the views.
  * Clicking the user entry sends a gift to the host, and matching success events trigger a
- * vibration. On destroy the entry data, with its remaining cooldown and leave time, is stored in a
- * companion map keyed by channel id, so returning from the floating window can restore the
- * countdown without a new request.
+ * vibration. On destroy the entry that is current, user or guest, is stored in a companion map
+ * keyed by channel id, a user entry with its remaining cooldown and leave time. Returning from the
+ * floating window takes it out again: a running countdown is restored without a new request, and a
+ * guest entry is shown at once while a new request refreshes it.
  */
 package app.solnenia.heartplay
 
@@ -75,8 +76,15 @@
     private var hasPendingState = false
     //语音房暖场开黑入口
     private var guestEntryView: HeartPlayGuestEntryView? = null
-    //tips气泡
-    private var tipsDialog: RoomBottomPopup? = null
+    /**
+     * Guest data of the entry on display, null when the guest entry is hidden. Each reply clears
+     * the data of the other entry, so at most one of userEntryData and guestEntryData is set.
+     */
+    private var guestEntryData: HeartPlayGuestData? = null
+    //用户入口tips气泡
+    private var userTipsDialog: RoomBottomPopup? = null
+    //访客入口tips气泡
+    private var guestTipsDialog: RoomBottomPopup? = null
     /**
      * Gifts sent by sendGiftToHost that are not yet matched by a RoomSendGiftSucceedEvent; each
      * success event consumes one and vibrates only while the count is positive, and reset sets it
@@ -125,9 +133,9 @@
         // The tip is shown once; the flag is saved only when showTips returned a popup, so a null
         // anchor or empty text leaves it unset for a later try.
         if (!SolneNiaConfig.getHasShowUserHeartPlayTips()) {
-            tipsDialog = showTips(ResHelper.getText3(R.string.cc_audio_heart_play_user_tips).toString(),
+            userTipsDialog = showTips(ResHelper.getText3(R.string.cc_audio_heart_play_user_tips).toString(),
                     userEntryLayout, TIPS_DURATION_SECONDS)
-            if (tipsDialog != null) {
+            if (userTipsDialog != null) {
                 SolneNiaConfig.setHasShowUserHeartPlayTips(true)
             }
         }
@@ -152,7 +160,7 @@
             ToastUtil.showToast(activity3, ResHelper.getText3(R.string.cc_audio_heart_play_tips_tomorrow_toast), 0)
         } else if (userEntryData.getTask_cd() > 0 && userEntryData.getNum() <= 0) {
             // Half of TIPS_DURATION_SECONDS, so this tip stays for 3 instead of 6.
-            tipsDialog = showTips(ResHelper.getText3(R.string.cc_audio_heart_play_toast_wait).toString(),userEntryLayout,TIPS_DURATION_SECONDS/2)
+            userTipsDialog = showTips(ResHelper.getText3(R.string.cc_audio_heart_play_toast_wait).toString(),userEntryLayout,TIPS_DURATION_SECONDS/2)
         } else if (SolneNiaDataManager.INSTANCE.getHostUid() <= 0) {
             ToastUtil.showToast(activity3, ResHelper.getText3(R.string.cc_audio_heart_play_tips_no_host), 0)
         } else {
@@ -196,17 +204,17 @@
     }
 
     /**
-     * Called from onDestroy after the cache write, so clearing userEntryData here does not lose
-     * the stored copy.
+     * Called from onDestroy after the cache write, so clearing the data of both entries here does
+     * not lose the stored copy.
      */
     private fun reset() {
-        //关闭暖场游戏入口
+        //关闭暖场游戏入口, each call also dismisses the tip of its own entry
         updateUserEntryVisibility(false)
         setGuestEntryVisible(false)
 
         userEntryData = null
+        guestEntryData = null
         userEntryLayout?.cancelCountDown()
-        tipsDialog?.dismiss()
 
         giftSender.destroySecurity()
 
@@ -229,10 +237,10 @@
      * @param gameType 房间类型
      */
     private fun scheduleHeartPlayRequest(gameType: Int) {
-        // Clears both the live data and this channel's cache slot so stale data cannot be restored
-        // while the new request is pending.
+        // Clears the live user data so stale data cannot be saved while the new request is
+        // pending. This channel's cache slot was already emptied by the GameTypeEvent handler, and
+        // a restored guest entry keeps its data until the reply arrives.
         userEntryData = null
-        userEntryCache[channelId] = null
 
         // Random.nextInt(5) yields 0 to 4, so the delay is 1000 to 5000 ms, e.g. 2 gives 3000 ms.
         var delayTime = (Random.nextInt(5) + 1).toLong() * 1000L
@@ -289,16 +297,15 @@
             Logger.debug(TAG, "showGuestEntryView=$guestEntryView")
 
             if (!SolneNiaConfig.getHasShowGuestHeartPlayTips()) {
-                tipsDialog = showTips(ResHelper.getText3(R.string.cc_audio_heart_play_guest_tips).toString(),
+                guestTipsDialog = showTips(ResHelper.getText3(R.string.cc_audio_heart_play_guest_tips).toString(),
                         guestEntryView, TIPS_DURATION_SECONDS)
-                if (tipsDialog != null) {
+                if (guestTipsDialog != null) {
                     SolneNiaConfig.setHasShowGuestHeartPlayTips(true)
                 }
             }
         } else {
-            // tipsDialog is shared by both entries, so hiding the guest entry also dismisses a tip
-            // anchored on the user entry.
-            tipsDialog?.dismiss()
+            // Only the guest entry's own tip is dismissed; a tip anchored on the user entry stays.
+            guestTipsDialog?.dismiss()
             rootLayout?.removeView(guestEntryView)
         }
     }
@@ -332,11 +339,11 @@
     private fun updateUserEntryVisibility(isJson: Boolean) {
 
         // Only the data-loaded handler and the floating-window restore pass true; every false call
-        // removes the user entry and dismisses the tip.
+        // removes the user entry and dismisses its own tip, but not a tip of the guest entry.
         if (isJson && isUserEntryOwnedByCurrentRoom()) {
             showUserEntry()
         } else {
-            tipsDialog?.dismiss()
+            userTipsDialog?.dismiss()
             rootLayout?.removeView(userEntryLayout)
         }
     }
@@ -398,12 +405,32 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusRegisterUtil.unregister(this)
-        // Order matters: the remaining countdown (0 without a layout) and the leave time are
-        // stored before reset clears userEntryData.
-        userEntryData?.setTimeLeft(userEntryLayout?.getCurrentCdTime() ?: 0)
-        userEntryData?.setLastLeaveRoomTime(System.currentTimeMillis())
-        userEntryCache[channelId] = userEntryData
+        // Order matters: the current entry is stored before reset clears its data.
+        saveCurrentEntry()
         reset()
+    }
+
+    /**
+     * 保存当前入口数据，供从小窗口返回时恢复
+     */
+    private fun saveCurrentEntry() {
+        val userData = userEntryData
+        val guestData = guestEntryData
+        val savedEntry: SavedEntry? = when {
+            userData != null -> {
+                // The remaining countdown is 0 without a layout.
+                userData.setTimeLeft(userEntryLayout?.getCurrentCdTime() ?: 0)
+                userData.setLastLeaveRoomTime(System.currentTimeMillis())
+                SavedEntry.User(userData)
+            }
+            guestData != null -> SavedEntry.Guest(guestData)
+            else -> null
+        }
+        if (savedEntry != null) {
+            entryCache[channelId] = savedEntry
+        } else {
+            entryCache.remove(channelId)
+        }
     }
 
     override fun onRegister() {
@@ -420,42 +447,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameTypeEvent?) {
-        val lastEntryData: HeartPlayUserEntryData?
         val gameType = event?.gameType ?: -1
 
-        // Every room change removes the user entry first; it reappears only through the restore
-        // path or a new reply.
+        // Every room change removes both entries first; they reappear only through the restore
+        // path or a new reply. The guest data is dropped too, so that it cannot be saved under the
+        // new channel id.
         updateUserEntryVisibility(false)
+        setGuestEntryVisible(false)
+        guestEntryData = null
 
         channelId = ChannelDataController.getInstance().getChannelId()
 
-        lastEntryData = userEntryCache[channelId]
-
-        // Restores only for a floating-window join whose cached subcid matches the channel. With a
-        // timeLeft of 60 s and a leave 20 s ago, between is 20, so 40 s are kept and the entry is
-        // shown; after 70 s it falls through to a new request.
-        if (ChannelDataController.getInstance().isXiaochuangkouJoin()) {
-            if (channelId > 0 && lastEntryData != null && channelId == lastEntryData.getSubcid()) {
-                //从小窗口关闭后进入
-                Logger.info(TAG,"show entry from float window,lastEntryData=$lastEntryData")
-                userEntryData = lastEntryData
-                var cdTime = lastEntryData.getTimeLeft() ?: 0
-                // between is in seconds, from milliseconds divided by 1000.
-                val between = (System.currentTimeMillis() - userEntryData!!.getLastLeaveRoomTime()) / 1000
-                if (between < cdTime) {
-                    cdTime = (cdTime - between).toInt()
-                    userEntryData!!.setTimeLeft(cdTime)
-                    Logger.info(TAG,"show entry from float window,cdTime=$cdTime")
-                    updateUserEntryVisibility(true)
-                    // 关闭访客入口
-                    setGuestEntryVisible(false)
-                    return
-                }
-            }
-        }
-
-        //非小窗口关闭后进入,需要重新请求数据
+        // Taken out of the cache, not just read, so a saved entry serves one return only and its
+        // time away is never subtracted twice.
+        val savedEntry = entryCache.remove(channelId)
+
+        //从小窗口关闭后进入
+        if (ChannelDataController.getInstance().isXiaochuangkouJoin() && channelId > 0
+                && restoreSavedEntry(savedEntry)) {
+            return
+        }
+
+        //没有可直接使用的入口数据,需要重新请求数据
         scheduleHeartPlayRequest(gameType)
+    }
+
+    /**
+     * 从小窗口返回时恢复离开前的入口
+     * @return true when the restored entry is complete and no new request is needed
+     */
+    private fun restoreSavedEntry(savedEntry: SavedEntry?): Boolean {
+        return when (savedEntry) {
+            is SavedEntry.User -> restoreUserEntry(savedEntry.data)
+            is SavedEntry.Guest -> {
+                // Guest data has no countdown that tells whether it is still fresh, so it is shown
+                // at once and the request goes out as well.
+                restoreGuestEntry(savedEntry.data)
+                false
+            }
+            null -> false
+        }
+    }
+
+    /**
+     * Restores only data whose subcid matches the channel. With a timeLeft of 60 s and a leave
+     * 20 s ago, between is 20, so 40 s are kept and the entry is shown; after 70 s the result is
+     * false and a new request follows.
+     */
+    private fun restoreUserEntry(lastEntryData: HeartPlayUserEntryData): Boolean {
+        if (channelId != lastEntryData.getSubcid()) {
+            return false
+        }
+        Logger.info(TAG,"show entry from float window,lastEntryData=$lastEntryData")
+        var cdTime = lastEntryData.getTimeLeft() ?: 0
+        // between is in seconds, from milliseconds divided by 1000.
+        val between = (System.currentTimeMillis() - lastEntryData.getLastLeaveRoomTime()) / 1000
+        if (between >= cdTime) {
+            return false
+        }
+        cdTime = (cdTime - between).toInt()
+        lastEntryData.setTimeLeft(cdTime)
+        userEntryData = lastEntryData
+        Logger.info(TAG,"show entry from float window,cdTime=$cdTime")
+        updateUserEntryVisibility(true)
+        return true
+    }
+
+    /**
+     * 恢复访客入口
+     */
+    private fun restoreGuestEntry(lastGuestData: HeartPlayGuestData) {
+        Logger.info(TAG,"show entry from float window,lastGuestData=$lastGuestData")
+        guestEntryData = lastGuestData
+        onGuestDataLoaded(true, lastGuestData)
     }
 
     /**
@@ -489,6 +553,7 @@
                 1 -> {
                     // 语音房间主播暖场游戏入口信息
                     userEntryData = JsonModel.parseObject(data, HeartPlayUserEntryData::class.java)
+                    guestEntryData = null
                     postRunnable { onUserEntryDataLoaded() }
                 }
                 2 -> {
@@ -506,10 +571,13 @@
                     val heartPlayGuestData = JsonModel.parseObject(data, HeartPlayGuestData::class.java)
                     Logger.info(TAG, "SID42736Protocol cid=" + event.cid + ",heartPlayGuestData=" + heartPlayGuestData)
                     
-                    // show is true unless is_show is 1, and !show is passed on. So the guest entry
-                    // is visible exactly when is_show equals 1, and null data hides it.
-                    val show = heartPlayGuestData?.is_show() != 1
-                    postRunnable { onGuestDataLoaded(!show,heartPlayGuestData) }
+                    // The guest entry is visible exactly when is_show equals 1, and null data
+                    // hides it. Only a visible guest entry is kept for a later restore, and the
+                    // user data is dropped so that it cannot be saved in its place.
+                    val show = heartPlayGuestData?.is_show() == 1
+                    userEntryData = null
+                    guestEntryData = if (show) heartPlayGuestData else null
+                    postRunnable { onGuestDataLoaded(show,heartPlayGuestData) }
                 }
                 else -> {
                 }
@@ -550,6 +618,15 @@
         }
     }
 
+    /**
+     * The entry that was current when the room was left; a channel has one or the other, never
+     * both.
+     */
+    private sealed class SavedEntry {
+        class User(val data: HeartPlayUserEntryData) : SavedEntry()
+        class Guest(val data: HeartPlayGuestData) : SavedEntry()
+    }
+
     companion object {
         private const val TAG = "dq-heart-AudioHeartPlayController"
 
@@ -558,9 +635,9 @@
 
         /**
          * Held in the companion object, so it outlives controller instances; it is keyed by
-         * channel id and may hold null values.
+         * channel id, and an entry is taken out on the next GameTypeEvent for its channel.
          */
-        private val userEntryCache = mutableMapOf<Int, HeartPlayUserEntryData?>()
+        private val entryCache = mutableMapOf<Int, SavedEntry>()
         /**
          * Delegates lookup to RoomController.getController.
          */
